The connect routine reads the connection's message locale only from a setting spelled exactly "Language", and only as a BCP 47 tag. A user who writes "language=de", or who gives a Java locale name such as "de_DE", silently gets messages in an unintended locale. An empty value even forces the root locale.

The Language setting should be found whatever the case of its name, with the exact spelling winning if both are given. It should take both "de-DE" and "de_DE". A blank value should leave the connection's locale alone. This matters because users copy locale names from Java settings and expect them to work.

Today `connect` builds the `ConnSettingRequestMap` from every string property. It then asks the map for the property "Language" and, when a string is there, calls `conn.setLocale(Locale.forLanguageTag(language.getString().trim()))`. Two things make this fragile. First, the lookup goes by the exact key "Language", so "language" or "LANGUAGE" are passed to the DSI connection as ordinary settings but never set the locale. Second, `Locale.forLanguageTag` only understands hyphenated BCP 47 tags. Given "de_DE", the first subtag is ill-formed, and the result is a locale with no language at all.

Two examples under the present lines. The property "Language" = "de_DE" leads to `setLocale` with an empty, root-like locale, not German. The property "language" = "fr-FR" leads to no `setLocale` call, so the connection keeps its default. A third case is "Language" = "   ": it trims to "" and `forLanguageTag("")` yields the root locale, which is also probably not what anyone wants.

Under the new lines, a small private helper works out the locale from the `Properties` before any setting is sent to the DSI connection. It prefers the exact key "Language". Only when that is absent does it look through `stringPropertyNames()` for a name that matches ignoring case. It trims the value and turns underscores into hyphens, then hands the result to `Locale.forLanguageTag`. A blank value gives null, and `connect` calls `setLocale` only for a non-null locale. So "de_DE" becomes the tag "de-DE" and the locale German (Germany). "language" = "fr-FR" becomes French (France). Blank stays with the connection's own default.

I read from `in_props` rather than from the request map, because the map is built from exactly those properties. `Properties` also makes a case-blind scan easy with plain standard-library calls, and I don't have to rely on anything `ConnSettingRequestMap` offers beyond what the file already uses. The name "Language" moves into a private constant, so the exact-match lookup and the case-blind comparison use the same text.

I keep the settings sent to `updateConnectionSettings` and `connect` unchanged: every property still goes through under its own name and value. The DSI layer still sees what it sees today, so required-setting checks and the `getPropertyInfo` path behave as before. The only difference is which locale, if any, is set on the `IConnection` before those calls. Because the helper reads the same `Properties` that the data source passes to `AbstractDriver.connect`, the data source path gets the same treatment with no change on its side.

Edge cases. Both "Language" and "LANGUAGE" present: the exact spelling wins, so the result does not depend on the unordered key set. A Java locale name with a variant, such as "en_US_POSIX", becomes "en-US-POSIX", which `forLanguageTag` accepts because "POSIX" is a valid variant length. Values `forLanguageTag` cannot parse still give a locale with no language, as today. Validating them would need a new message key, and that is beyond this feature. Defaults inside the `Properties` object are seen, because both `getProperty` and `stringPropertyNames` include them, matching how the map is filled.

The one visible behaviour change beyond the new spellings is the blank value: it no longer forces the root locale. The javadoc of `connect` says the connection is "given the Language's locale", so I reword it to say how the setting is found and read.

A test should pin down several things. "Language" = "de_DE" yields `Locale.GERMANY`. "language" = "fr-FR" yields `Locale.FRANCE`. When both "Language" = "it" and "LANGUAGE" = "es" are given, Italian wins. A blank or absent Language means `setLocale` is never called. The map handed to `updateConnectionSettings` still carries every property unchanged.

@@ -29,6 +29,9 @@
     private static final Map<String, IDriver> s_dsiDrivers = new HashMap<>();
     private static String s_dsiDriverClassName;
 
+    /** The setting naming the locale of the connection's messages; its key is matched ignoring case. */
+    private static final String LANGUAGE_KEY = "Language";
+
     /** Registers in_driver with DriverManager and keeps the DSI driver's class name. */
     public static void initialize(AbstractDriver in_driver, String in_dsiDriverClassName) throws SQLException
     {
@@ -69,7 +72,9 @@
 
     /**
      * The connect routine: a new DSI connection with every property as a string setting, checked
-     * (the missing required settings fail together), given the Language's locale, connected, wrapped.
+     * (the missing required settings fail together), given the Language's locale (its key in any case,
+     * its value a tag such as "de-DE" or a Java locale name such as "de_DE"; blank leaves the default),
+     * connected, wrapped.
      * With a null in_url it only puts the missing settings in out_missing and returns null.
      */
     static SConnection connect(String in_className, String in_url, Properties in_props, List<String> out_missing)
@@ -82,10 +87,10 @@
         SExceptionConverter connErrors = new SExceptionConverter(driver.getMessageSource(), conn);
         ConnSettingRequestMap map = new ConnSettingRequestMap();
         in_props.stringPropertyNames().forEach(name -> map.setProperty(name, new Variant(in_props.getProperty(name))));
-        Variant language = map.getProperty("Language");
-        if (null != language && null != language.getString())
-        {
-            conn.setLocale(Locale.forLanguageTag(language.getString().trim()));
+        Locale locale = languageLocale(in_props);
+        if (null != locale)
+        {
+            conn.setLocale(locale);
         }
         ConnSettingResponseMap missing = connErrors.call(() -> conn.updateConnectionSettings(map));
         missing.getKeysIterator().forEachRemaining(out_missing::add);
@@ -106,6 +111,24 @@
         return new SConnection(driver, env, conn, connErrors, in_url);
     }
 
+    /**
+     * @return The locale the Language setting names: the exact key first, else any key equal to it
+     * ignoring case; underscores in the value are taken as hyphens. Null when the setting is absent or blank.
+     */
+    private static Locale languageLocale(Properties in_props)
+    {
+        String value = in_props.getProperty(LANGUAGE_KEY);
+        for (String name : in_props.stringPropertyNames())
+        {
+            if (null == value && LANGUAGE_KEY.equalsIgnoreCase(name))
+            {
+                value = in_props.getProperty(name);
+            }
+        }
+        String tag = (null == value) ? "" : value.trim().replace('_', '-');
+        return tag.isEmpty() ? null : Locale.forLanguageTag(tag);
+    }
+
     private String getPrefix() { return "jdbc:" + getSubProtocol() + ":"; }
 
     /** @return The URL's settings merged with in_info; null when the URL is not this driver's. */
